The appearance loading gives no hint of what it is doing or why it went wrong. If one stored colour cannot be parsed, SetLO throws without saying which row or value caused it. When two rows share a name, one silently replaces the other. An image that ends up null could mean the app has no such row or that the download failed, and nothing tells these apart. Calling the image download before SetLO also goes unnoticed. The log should report each of these cases without changing any colour, image, default or exception the app gets today.

SetLO clears the shared map, fills it from the appearance rows of App.id, and then turns twenty names into colours through color(). The two URL fields are read straight from the map. downloadImages later takes eight names from the same map, passes each to image(), and image() asks the FastImageLoader for a bitmap. Every failure and every fallback in this chain is silent. That is fine when things work, but it leaves nothing to go on when an app looks wrong.

The sharpest gap is in color(). A value that Color.parseColor cannot read throws IllegalArgumentException. That exception escapes SetLO, and nothing in it names the controlname or the stored string. Twenty colours are parsed in a row, so the stack trace alone does not say which one failed. Take a backgroundColor row whose value is "#12345", which is five hex digits. Today SetLO stops with the bare exception and nothing else. With the new lines, color() catches IllegalArgumentException, logs an error that names backgroundColor, the value "#12345" and App.id, and passes the exception along with the original as the log's throwable. Then it rethrows the same exception object. Callers still see exactly the same exception type, message and stack. Only the log gains the row that caused it.

I considered wrapping the exception in a new IllegalArgumentException with a better message. That would change the text callers get, and the file's own header promises that SetLO throws IllegalArgumentException for an unreadable colour. Logging and rethrowing keeps that contract exactly. I catch only IllegalArgumentException, the failure the header documents, and leave any other runtime failure alone.

The fallback branch of color() also gets a debug line when a name has no row and its built-in default is used. For example, with no backgroundColor row the log records that "#FFFFFF" is used. The default is still passed to Color.parseColor unchanged, so the value is still opaque white. I split the null check into its own branch so the default path never enters the try. The defaults are all well-formed literals, and putting them inside the catch would only blur which kind of value failed.

The loop in SetLO overwrites a controlname that appears twice, and the comment there says so. The rule stays the same: the later row still wins. I now check containsKey before the put. When the name is already present, I log a warning with the old value and the new value. I read each row's name and value once into locals, in the same order the current code reads them, and pass them to values.put as before. A counter of rows and the final map size go into one info line. Five rows with one duplicate name would log five rows and four distinct names, which makes a duplicated row obvious at a glance. A null controlname behaves as it does today, since HashMap accepts a null key.

At the end of SetLO, navigationMarker and launcherBackground stay null when their rows are absent, as the comment there says. I add a debug line for each such case, so a missing launcher background shows up before anyone wonders why the launcher is plain.

image() is where the two kinds of null collapse into one. A name with no row gives a null URL, which the loader turns into a null bitmap. A URL that is present but fails to download gives the same null Drawable. I keep the call to fil.getBitmap exactly as it is, including the call with a null URL, because the loader may do bookkeeping I do not want to bypass. I only branch on the result. If the bitmap is null and the URL was null, a debug line says there is no row. If the URL was set, a warning names the image and the URL that failed. Take an app with no logo row and a lineupBg row whose download fails. Today both fields end up null with no trace. With the new lines, the log shows a debug entry for logo and a warning naming lineupBg and its URL. The returned Drawables are identical, so nothing else changes.

downloadImages depends on SetLO having filled the map, and the header comment says so. But nothing checks it. If the map is empty on entry, I log a warning that asks whether SetLO ran first. An empty map can also mean the app genuinely has no appearance rows, so this is a warning and not an error, and the method carries on as before. Because getBitmap downloads on the calling thread, I also time the whole method. At the end I count the non-null Drawables among the eight fields and log how many loaded out of how many, with the elapsed milliseconds. The total comes from the length of the array I build for counting, so it cannot drift from the list of fields. The timing uses System.currentTimeMillis and the counting only reads the fields, so the order of downloads and the values assigned stay the same.

All of this uses android.util.Log, which is part of the platform the file already builds against through android.graphics, so the only new import is that one. A single private TAG constant keeps the entries filterable, and being private it adds nothing other classes can see. No public field, method name or signature changes. The log text is diagnostic only, and nothing reads it back.

A test should pin down three things. First, a malformed colour still raises the same IllegalArgumentException out of SetLO while an error naming the controlname is logged. Second, a duplicate controlname still leaves the later value in effect and produces a warning. Third, image() returns null both with no row and on a failed download, with a debug entry for the first case and a warning for the second.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.melvovio.app.utils.images.FastImageLoader;
 
@@ -21,6 +22,8 @@
  * such as "#RRGGBB" or an image URL). The launcher Drawable comes from "launcherBackground".
  */
 public class LO {
+
+	private static final String TAG = "LO";
 
 	public static int backgroundColor, launcherTextColor, launcherBackgroundColor, placeholderOverlayColor,
 			navigationColor, titleBackgroundColor, titleFontColor, textcolor, actionImageOverlayColor,
@@ -42,9 +45,18 @@
 
 	public static void SetLO() {
 		values.clear();
+		int rows = 0;
 		// When two rows share a controlname, the later row overwrites the earlier one.
-		for (TCObject o : DB.getListFromDb("appearance", "appid", App.id))
-			values.put(o.get("controlname"), o.get("value"));
+		for (TCObject o : DB.getListFromDb("appearance", "appid", App.id)) {
+			String name = o.get("controlname");
+			String value = o.get("value");
+			if (values.containsKey(name))
+				Log.w(TAG, "SetLO: duplicate appearance row " + name + " for app " + App.id + "; \""
+						+ values.get(name) + "\" replaced by \"" + value + "\"");
+			values.put(name, value);
+			rows++;
+		}
+		Log.i(TAG, "SetLO: " + rows + " appearance rows, " + values.size() + " distinct names for app " + App.id);
 		// A default is used only when the name is absent. For example, with no backgroundColor row
 		// this is parseColor("#FFFFFF"), which is opaque white (0xFFFFFFFF).
 		backgroundColor = color("backgroundColor", "#FFFFFF");
@@ -70,12 +82,19 @@
 		// These stay null when the app has no such row.
 		navigationMarker = values.get("navigationMarker");
 		launcherBackground = values.get("launcherBackground");
+		if (navigationMarker == null)
+			Log.d(TAG, "SetLO: no navigationMarker row, left null");
+		if (launcherBackground == null)
+			Log.d(TAG, "SetLO: no launcherBackground row, left null");
 	}
 
 	/** Loads the images named by the rows read in SetLO. */
 	public static void downloadImages() {
 		// getBitmap downloads on the calling thread, so this method blocks until every image is
 		// fetched or has failed. One loader serves all the images.
+		if (values.isEmpty())
+			Log.w(TAG, "downloadImages: no appearance rows for app " + App.id + "; was SetLO called first?");
+		long start = System.currentTimeMillis();
 		FastImageLoader fil = new FastImageLoader();
 		dNavbg = image(fil, "dNavbg");
 		// Uses the same URL that SetLO stored in launcherBackground.
@@ -86,11 +105,28 @@
 		lineupBg = image(fil, "lineupBg");
 		ph = image(fil, "ph");
 		logo = image(fil, "logo");
+		Drawable[] all = new Drawable[] { dNavbg, launcher, artistPlaceholder, watermarkFestivals, lineupCellBg,
+				lineupBg, ph, logo };
+		int loaded = 0;
+		for (Drawable d : all)
+			if (d != null)
+				loaded++;
+		Log.i(TAG, "downloadImages: " + loaded + " of " + all.length + " images loaded in "
+				+ (System.currentTimeMillis() - start) + " ms");
 	}
 
 	private static int color(String name, String def) {
 		String v = values.get(name);
-		return Color.parseColor(v == null ? def : v);
+		if (v == null) {
+			Log.d(TAG, "color " + name + ": no row, using default " + def);
+			return Color.parseColor(def);
+		}
+		try {
+			return Color.parseColor(v);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "color " + name + ": cannot parse value \"" + v + "\" for app " + App.id, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -98,7 +134,15 @@
 	 * and so into a null Drawable.
 	 */
 	private static Drawable image(FastImageLoader fil, String name) {
-		Bitmap b = fil.getBitmap(values.get(name));
-		return b == null ? null : new BitmapDrawable(App.act.getResources(), b);
+		String url = values.get(name);
+		Bitmap b = fil.getBitmap(url);
+		if (b == null) {
+			if (url == null)
+				Log.d(TAG, "image " + name + ": no row, left null");
+			else
+				Log.w(TAG, "image " + name + ": could not load " + url);
+			return null;
+		}
+		return new BitmapDrawable(App.act.getResources(), b);
 	}
 }
